The exported spreadsheet colours each item red with an up arrow or blue with a down arrow, but it never says how many items are in each group. Anyone reviewing a long export has to count coloured rows by hand to see how many readings were out of limits. The summary also vanishes entirely when no sync data is stored, even though the item list alone is enough to count states. The summary should include the number of items in each state and the share that were in range, always present and consistent with the coloured rows.

Today `exportExcel` writes one row per `GroupItem` starting at row 3. The styling depends on `getState()`. State 1 gets `csRed` and "↑" in the Comment column, state 2 gets `csBlue` and "↓", and anything else is plain with an empty comment. Beside the items, in columns 4 and 5, it writes a summary block with Count, Average, Min, Max, StDev, CV, LoLimit and HiLimit. Every value in that block comes from the stored `SyncDataBean`, and the whole block, including its "Item"/"Value" header in row 2, sits inside `if (syncData != null)`.

That block reports limits but never says how many items actually broke them. The colours make individual rows stand out, but the total over and under the limits has to be counted by eye. On a group of a few hundred readings that is tedious and easy to get wrong. The spreadsheet already has all the information it needs, because the item loop inspects every state anyway.

The LoLimit row is styled with `csBlue` and the HiLimit row with `csRed`, the same formats used for state 2 and state 1 items. That pairing strongly suggests state 1 means above the high limit and state 2 means below the low limit, so I label the new rows "Over" and "Under" and colour them the same way. Everything else counts as in range. I am treating that meaning as probable rather than certain, but the counts themselves are exact per state whatever the states mean.

The counting belongs in the existing item loop. I declare three counters, `overCnt`, `underCnt` and `inRangeCnt`, just before it and increment one in each branch of the `if`/`else if`/`else`. That keeps one pass over `allData` and guarantees the counts agree with the colours actually written, since they come from the same branch. A second loop, or a switch on `getState()` repeated in the summary, would risk drifting from the styling logic if someone later adds a state.

The alternative the code suggests is deriving counts from `SyncDataBean`, the way Count already is. But there is no per-state figure there that I can rely on. The existing comment stresses that Count comes from the stored sync data rather than `allData.size()`, so the two may disagree. For counts that have to match coloured rows, `allData` is the correct source. I leave the Count row exactly as it is and note in a comment that the new rows come from the list.

The layout needs more thought. The summary header "Item"/"Value" in row 2 currently exists only when sync data is present. The state counts do not depend on sync data, so I move the two header cells out of the `if` and write them unconditionally. A `summaryRow` variable starts at 3. If sync data exists, the statistics fill rows 3 to 10 exactly as before, and `summaryRow` becomes 11 afterwards. The count rows are then written from `summaryRow` onward. With sync data they land in rows 11 to 14, below HiLimit. Without it they land in rows 3 to 6, directly under the header, so there is no hole of blank rows.

The four new rows are "Over" in red, "Under" in blue, "InRange" plain, and "PassRate" plain. The pass rate is `inRangeCnt * 100.0 / allData.size()`, formatted with `FormatUtils.createDecimalFormat()` and a trailing "%". That is exactly how the CV row already formats a percentage, so the two percentages in the block look alike. Using `100.0` forces floating-point division, so a group of three with one in range gives 33.33… rather than being truncated to 33.

The empty list is the edge case to handle. Dividing by `allData.size()` when it is 0 would give NaN, and the decimal format would print a symbol rather than a number. The file already has a convention for "no meaningful value", which is writing "None" for a limit of -1. I reuse it: when `allData.isEmpty()` the PassRate cell reads "None". The three counts are simply "0" in that case, which is correct.

Row heights are set for rows 0 to 69, and the summary now reaches at most row 14, so nothing new falls outside that range. The item rows beyond 69 are unaffected either way, and that limit is a separate matter.

Take the example already documented in the loop: three items with states 1, 0 and 2. Today, with sync data stored, columns 4 and 5 hold the header in row 2 and the statistics in rows 3 to 10, and nothing below. With the new lines, the same rows appear unchanged. Row 11 then reads "Over"/"1" in red, row 12 "Under"/"1" in blue, row 13 "InRange"/"1", and row 14 "PassRate" with 33.33… formatted by the shared decimal format plus "%".

Now take the same three items with no sync data stored. Today columns 4 and 5 are completely empty. With the new lines, row 2 carries the bold "Item"/"Value" header and rows 3 to 6 carry Over 1, Under 1, InRange 1 and the pass rate. The item rows in columns 0 to 2 are identical in both cases.

Nothing else moves. The return value, the caught exceptions, the file name logic and the item rows are untouched. `SyncPresenter` assigns the boolean result to `syncSuccess`, and that keeps its meaning. The summary comment above the `if` currently says the block is left out without sync data, which becomes false, so I rewrite it to say only the statistics are conditional. The file's header comment also describes the summary as coming from the stored sync data, so I extend it to mention the state counts and the in-range share.

A test should pin down a few things. First, the state-to-row mapping: with states 1, 0, 2 and sync data present, cells (4,11) to (5,14) hold the expected labels and counts in the expected formats. Second, without sync data, the header is in row 2 and the counts start in row 3. Third, for an empty list, all counts are "0" and PassRate is "None". Fourth, an unknown state such as 5 counts as in range, matching its plain styling.

I will keep the new rows in the same explicit `sheet.addCell(new Label(...))` style as the existing summary rather than introducing a helper. The rest of the block is written that way, and one consistent style reads better than a half-converted one.

@@ -1,9 +1,10 @@
 /*
  * Writes a group's measurement list to an .xls file in the app cache directory with JExcelApi and
  * reports whether it succeeded. The sheet title, unit and file name come from the stored sync
- * settings, and the summary block comes from the stored sync data; both are read from PrefsHelper
- * at call time. Item rows are coloured by state: red with an up arrow for 1, blue with a down
- * arrow for 2, and plain otherwise. The output path combines FileUtils.getCachePath() with the
+ * settings, and the summary statistics come from the stored sync data; both are read from
+ * PrefsHelper at call time. Item rows are coloured by state: red with an up arrow for 1, blue with
+ * a down arrow for 2, and plain otherwise, and the summary ends with the count of items in each
+ * state and the share of plain items. The output path combines FileUtils.getCachePath() with the
  * shared FileUtils.excelFileName, which this method may overwrite.
  */
 package app.lgb.com.renrenia.export;
@@ -103,6 +104,12 @@
             for (int i = 0; i < titles.length; i++) {
                 sheet.addCell(new Label(i, 2, titles[i], csTitle));
             }
+
+            // Items per state, tallied in the same branches that pick the row colour, so the
+            // summary counts always agree with the coloured rows.
+            int overCnt = 0;
+            int underCnt = 0;
+            int inRangeCnt = 0;
 
             GroupItem d;
             // Item i is written in row i + 3 and labelled i + 1. For example, the first item goes
@@ -116,23 +123,28 @@
                     sheet.addCell(new Label(0, i + 3, String.valueOf(i + 1), csRed));
                     sheet.addCell(new Label(1, i + 3, d.getValue(), csRed));
                     sheet.addCell(new Label(2, i + 3, "↑", csRed));
+                    overCnt++;
                 } else if (s == 2) {
                     sheet.addCell(new Label(0, i + 3, String.valueOf(i + 1), csBlue));
                     sheet.addCell(new Label(1, i + 3, d.getValue(), csBlue));
                     sheet.addCell(new Label(2, i + 3, "↓", csBlue));
+                    underCnt++;
                 } else {
                     sheet.addCell(new Label(0, i + 3, String.valueOf(i + 1), csDefault));
                     sheet.addCell(new Label(1, i + 3, d.getValue(), csDefault));
                     sheet.addCell(new Label(2, i + 3, "", csDefault));
+                    inRangeCnt++;
                 }
             }
 
             SyncDataBean syncData = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class);
-            // The summary sits in columns 4 and 5, beside the items, in rows 2 to 10. It is left
-            // out when no sync data is stored.
+            // The summary sits in columns 4 and 5, beside the items, with its header in row 2.
+            // The statistics in rows 3 to 10 are left out when no sync data is stored; the state
+            // counts that follow them are always written.
+            sheet.addCell(new Label(4, 2, "Item", csTitle));
+            sheet.addCell(new Label(5, 2, "Value", csTitle));
+            int summaryRow = 3;
             if (syncData != null) {
-                sheet.addCell(new Label(4, 2, "Item", csTitle));
-                sheet.addCell(new Label(5, 2, "Value", csTitle));
                 sheet.addCell(new Label(4, 3, "Count", csDefault));
                 // Count comes from the stored sync data, not from allData.size().
                 sheet.addCell(new Label(5, 3, String.valueOf(syncData.getDataCnt()), csDefault));
@@ -156,7 +168,26 @@
                 sheet.addCell(new Label(5, 9, syncData.getLoLimit() == -1 ? "None" : ParserUtils.buildValue(syncData.getLoLimit(), unit), csBlue));
                 sheet.addCell(new Label(4, 10, "HiLimit", csRed));
                 sheet.addCell(new Label(5, 10, syncData.getHiLimit() == -1 ? "None" : ParserUtils.buildValue(syncData.getHiLimit(), unit), csRed));
-            }
+                summaryRow = 11;
+            }
+
+            // The state counts come from allData, not from the stored sync data, and use the same
+            // colours as the items they count: rows 11 to 14 with statistics, rows 3 to 6 without.
+            sheet.addCell(new Label(4, summaryRow, "Over", csRed));
+            sheet.addCell(new Label(5, summaryRow, String.valueOf(overCnt), csRed));
+            summaryRow++;
+            sheet.addCell(new Label(4, summaryRow, "Under", csBlue));
+            sheet.addCell(new Label(5, summaryRow, String.valueOf(underCnt), csBlue));
+            summaryRow++;
+            sheet.addCell(new Label(4, summaryRow, "InRange", csDefault));
+            sheet.addCell(new Label(5, summaryRow, String.valueOf(inRangeCnt), csDefault));
+            summaryRow++;
+            // The pass rate is the in-range share of all items, formatted like CV, and is written
+            // as "None" for an empty list instead of dividing by zero.
+            String passRate = allData.isEmpty() ? "None"
+                    : FormatUtils.createDecimalFormat().format(inRangeCnt * 100.0 / allData.size()) + "%";
+            sheet.addCell(new Label(4, summaryRow, "PassRate", csDefault));
+            sheet.addCell(new Label(5, summaryRow, passRate, csDefault));
 
             // Nothing reaches the file until write; close then finishes it, and true is returned
             // only after both succeed.
